An activity that has an override profile can end up with no classified nodes at all. Only the first profile whose names match is consulted, and if it finds nothing in the structure the result is an empty list, even when another profile for the same activity, or the locale-based classification, would find fields. A stale profile therefore serves users worse than no profile. We want every matching profile to get its chance in the existing order, and the general classification to step in when none finds a node. Ignored activities must stay empty, and a first profile that finds nodes must still win.

The class decides between three outcomes for an activity: it is ignored, it is handled by an override profile, or it goes to the general classification through ClassifiedViewNodeCreator. The choice between the last two is made purely on names. findClassification returns the first entry whose package and class name match, and loadClassification only asks whether that entry is ActivityClassification.EMPTY. If it is not, the profile is applied and whatever ClassificationResolver returns becomes the final answer.

The weakness is that a name match says nothing about whether the profile fits the structure at hand. A profile describes the views of a screen, and an app can change those views while its activity keeps its name, or show a different set of them in another state. In that case resolve probably comes back with an empty list, and applyClassification stores it in viewNodes unquestioned. The activity then looks exactly like an ignored one to anyone reading the result.

The same applies when the rules hold more than one entry for an activity, say for two layouts of the same login screen. The stream ends in findFirst, so the second entry can never have any effect. Whether the shipped rules contain such pairs today still has to be checked, but nothing in the selection rejects them, and silently dropping the later one is not a useful reading of the data.

Take an activity in package com.example.bank with class name com.example.bank.LoginActivity, and two matching profiles: the first finds no view in the structure, the second finds a username and a password node. Under the present lines findClassification returns the first profile, resolve gives an empty list, and that empty list is what viewNodes holds. With the new lines both profiles are collected, the first is tried and passed over, and the two nodes from the second are returned.

Now remove the second profile from that example. At present the result is again empty, whereas an identical activity with no profile at all would have gone to classifyFallback and had a chance of being recognised. With the new lines the profile attempt yields nothing, so the fallback runs and its list is the result. If the fallback also finds nothing, the list is still empty, but then every available route has been tried.

I want the first profile with nodes to decide, not the one with the most nodes and not a union of all of them. Picking the largest result would change the outcome for activities where the first profile already works, and a profile that deliberately covers only two fields would lose to a sloppier one. A union would raise the question of what to do when two profiles classify the same view differently, which nothing here can answer. Keeping the order means that any activity whose first match yields nodes gets the same nodes as now.

For the same reason I do not top up a profile's nodes with results from the general classification. A profile that finds something is an explicit override, and mixing guesses into it would defeat its purpose. The fallback only comes in when the profiles have nothing to say.

One could argue that an empty profile result might be intentional, as a way of switching classification off for a screen. I do not think that reading holds, because the ignore entries exist for precisely that and are checked first. An ignored activity keeps returning Collections.emptyList() before any profile is looked at, so the fallback cannot leak into it. If someone does rely on a profile that matches nothing in order to silence an activity, that entry belongs in the ignore config, and it is worth going over the rules once with that in mind.

To express a sequence of attempts cleanly, I let each route return its nodes in place of writing to the viewNodes field. With void methods that assign the field, the second attempt would have to inspect and overwrite what the first left behind. Once the routes return lists, the decision reads top to bottom in one method, and the constructor assigns viewNodes a single time. The temporary ArrayList it starts with then has no role, so that assignment and its import go. The loading order matters as before: rules and filters have to be in place before the decision is made.

The search for profiles keeps its two filters as they are, including the one that skips null entries and entries with null names, and collects all matches into a list. No match becomes an empty list, so the comparison with ActivityClassification.EMPTY is no longer needed here: looping over no profiles yields no nodes, and the fallback follows exactly as it does today. I rely on resolve returning an empty list and not null when it finds nothing, which is probably the case given that its result is handed on as the node list, but it should be confirmed in ClassificationResolver.

The cost is small and limited to the cases that fail now. When the first profile yields nodes, one resolver runs, as at present. Otherwise there is one more pass per further matching profile until one yields nodes, plus the general classification if none does. Each resolver gets the same structure, and reading it repeatedly is probably harmless, since it should only be walked. For callers the constructor arguments and getViewNodes do not change. What they can notice is that an activity with a profile that finds nothing may now produce nodes where they used to receive an empty list.

Tests should pin down the decisions, not the classifiers behind them. A first profile with nodes must win over a second one that also has nodes. A first profile without nodes must give way to the second. A single profile without nodes, and no profile at all, must both give what the general classification gives for the same structure and locale. Finally, an ignored activity that also has a working profile must still give an empty list, since that is the case a careless fallback would break most easily.

@@ -1,9 +1,10 @@
 /*
  * Produces the classified view nodes for the current activity of an assist structure. The
  * constructor loads override profiles and ignore rules, then classifies at once. An activity
- * listed in the ignore config gets an empty list. An activity with a matching profile is
- * classified by ClassificationResolver. Any other activity goes through ClassifiedViewNodeCreator
- * with the locale. getViewNodes returns the result.
+ * listed in the ignore config gets an empty list. For any other activity the matching profiles are
+ * tried in order through ClassificationResolver, and the first one that yields nodes decides the
+ * result. When no profile matches, or none of the matching ones yields a node, the activity goes
+ * through ClassifiedViewNodeCreator with the locale. getViewNodes returns the result.
  */
 package unnamed;
 
@@ -14,11 +15,11 @@
 
 import com.peldenia.android_apps.keeper.autofill.data.IgnoreClassification;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 @TargetApi(Build.VERSION_CODES.O)
 public class RequestClassifier {
@@ -46,36 +47,50 @@
         this.context = context;
         this.structure = structure;
         this.locale = locale;
-        // Replaced by loadClassification before the constructor returns.
-        viewNodes = new ArrayList<>();
 
-        // Rules and filters must be loaded before loadClassification, which reads both.
+        // Rules and filters must be loaded before classify, which reads both.
         initRules();
         initFilters();
-        loadClassification();
+        viewNodes = classify();
     }
 
-    private void loadClassification() {
+    /**
+     * Picks the nodes for the current activity. The ignore entries are checked first, then the
+     * override profiles, then the fallback. The fallback runs only when no profile yields a node.
+     */
+    private List<ClassifiedViewNode> classify() {
         IgnoreClassification ignoreEntry = findIgnoreEntry();
         if (ignoreEntry != DEFAULT_CLASSIFICATION) {
             // An ignored activity gets an immutable empty list, and both classification paths are
             // skipped.
-            viewNodes = Collections.emptyList();
-            return;
+            return Collections.emptyList();
         }
 
-        ActivityClassification classification = findClassification();
-        if (classification == ActivityClassification.EMPTY) {
-            classifyFallback();
-        } else {
-            applyClassification(classification);
+        List<ClassifiedViewNode> profileNodes = applyClassifications(findClassifications());
+        if (!profileNodes.isEmpty()) {
+            return profileNodes;
         }
+
+        // Either no profile matches the activity, or none of the matching ones fits the structure.
+        return classifyFallback();
     }
 
 
-    private void applyClassification(ActivityClassification classification) {
-        ClassificationResolver resolver = new ClassificationResolver(classification, structure);
-        viewNodes = resolver.resolve();
+    /**
+     * Resolves the structure with each profile in the given order and returns the nodes of the
+     * first profile that yields any. A profile can match the activity by name and still yield
+     * nothing, for instance when the views it describes are not in this structure. Returns an
+     * empty list when no profile yields a node.
+     */
+    private List<ClassifiedViewNode> applyClassifications(List<ActivityClassification> classifications) {
+        for (ActivityClassification classification : classifications) {
+            ClassificationResolver resolver = new ClassificationResolver(classification, structure);
+            List<ClassifiedViewNode> resolvedNodes = resolver.resolve();
+            if (!resolvedNodes.isEmpty()) {
+                return resolvedNodes;
+            }
+        }
+        return Collections.emptyList();
     }
 
 
@@ -83,23 +98,23 @@
         return viewNodes;
     }
 
-    private void classifyFallback() {
+    private List<ClassifiedViewNode> classifyFallback() {
         ClassifiedViewNodeCreator creator = new ClassifiedViewNodeCreator(context, locale);
-        viewNodes = creator.create(structure);
+        return creator.create(structure);
     }
 
-    private ActivityClassification findClassification() {
+    private List<ActivityClassification> findClassifications() {
         String packageName = structure.getActivityComponent().getPackageName();
         String name = structure.getActivityComponent().getClassName();
 
         // Matches on both the package and class name of the activity component, skipping entries
-        // with null fields; the first match wins. With no match it returns
-        // ActivityClassification.EMPTY, which sends the request to the fallback.
+        // with null fields. Every match is kept, in the order of the rules, so that an earlier
+        // profile is still preferred. With no match the list is empty, which sends the request to
+        // the fallback.
         return rules.getClassifications().stream()
             .filter(classification -> Objects.nonNull(classification) && Objects.nonNull(classification.getClassName()) && Objects.nonNull(classification.getPackageName()))
             .filter(classification -> classification.getPackageName().equals(packageName) && classification.getClassName().equals(name))
-            .findFirst()
-            .orElse(ActivityClassification.EMPTY);
+            .collect(Collectors.toList());
     }
 
     private IgnoreClassification findIgnoreEntry() {
